The profile list store can only give back every stored profile at once. Code that needs a single profile, for example to show the name and due total of the one the user tapped, has to load the whole table and search it by ID itself. The store should offer a lookup by profile ID that returns just that profile, or nothing when no stored profile carries the ID. The returned profile must be filled exactly as the entries of the full list are. Existing behaviour of listing, inserting, clearing and the existence check must not change.

Today `getListProfile` runs `SELECT * FROM ProfileList`, walks the cursor from `moveToFirst` until `isAfterLast`, and builds one `ProfileList` bean per row. It fills `setmID`, `setmName`, `setmServiceCount` and `setmDueTotal` from `getString` on the matching column. That is the only way to read profiles back. Any caller after one profile has to fetch every row, build a bean for each, then compare `getmID()` in its own loop. That wastes work. It also scatters the matching rule across callers, and each of them has to decide for itself how to handle a missing ID.

I want a `getProfile(String id)` method that asks SQLite for just the rows whose `ID` equals the argument. It returns the first such row as a bean, or null when there is none. Null suits "not found" here because `getListProfile` already returns null for a missing cursor. Throwing would force every caller into a try block just to handle an ordinary absent profile.

The bean must come out the same as in the full list. So the four setter calls move into a private `readProfile(Cursor)` helper that reads the current row and returns the bean. `getListProfile` then just adds `readProfile(cursor)` to its list in the loop. The new method calls the same helper once after `moveToFirst`. I prefer this to copying the four lines. A copy would drift the first time someone adds a column or changes how one field is read. The comment in `getListProfile` about every column being read with `getString` stays true. I will point it at the helper so it keeps describing where that happens.

For the query I follow `isExist`, which already uses `liteDatabase.query("ProfileList", ...)`. I pass the selection `"ID = ?"` with the ID as a bound argument rather than concatenating it into raw SQL. That keeps quotes or other odd characters in an ID from breaking the statement. Like `getListProfile`, the method runs `ENCODING_SETTING` before reading, so names come back the same way in both paths. The `finally` block closes the cursor when present and then calls `SQLiteDatabaseAdapter.closeDB()`, matching the other read methods.

Edge cases. A null `id` cannot be bound as a selection argument, because Android refuses null bind values. I return null early in that case, before opening the database, since no stored ID can be matched by null anyway. If `moveToFirst` returns false the result is empty and I return null. `insert` does nothing to stop two rows sharing an ID. If that happens, the lookup gives whichever of those rows SQLite returns first, and the method's comment says so rather than pretending IDs are unique. Comparison is against a string argument. If the `ID` column is declared with integer affinity, SQLite probably converts the text "7" before comparing, so it still matches a stored 7. If the column is text, the strings compare directly. Either way the ID a caller got from `getmID()` in the list should find its row again.

An example. Suppose the table holds two rows: ID "7" with name "Home & work", and ID "9" with name "Office". Today, finding profile "9" means calling `getListProfile` and scanning a two-element list. With the change, `getProfile("9")` returns a bean whose `getmName()` is "Office", and `getProfile("12")` returns null. `getListProfile` still returns both beans with the same four fields. Its order stays whatever SQLite gives, because the query text is unchanged.

Nothing else in the program has to change. The two `ConnectionServiceUtils` classes keep calling `deleteAllData` and `getListProfile`, and `ProfileListHandler` keeps calling `insert`. None of their results differ. The existing test that reads `getListProfile().get(0).getmName()` and expects "Home & work" keeps passing, because the helper sets the name exactly as before.

A test should insert two profiles with different IDs and check that looking each up returns the right name, service count and due total. It should check that an unknown ID and a null ID both give null. It should also check that after `deleteAllData` a previously found ID gives null. A further check should confirm that the bean from the lookup matches the corresponding entry in `getListProfile`, field by field.

@@ -93,6 +93,43 @@
         }
     }
 
+    /**
+     * Looks up a single profile by its ID. Gives null when the ID is null, the cursor is
+     * missing or no row carries that ID; if several rows share the ID, the first one SQLite
+     * returns is given.
+     */
+    static public ProfileList getProfile(String id)
+    {
+        if (id == null)
+        {
+            return null;
+        }
+
+        SQLiteDatabase liteDatabase = SQLiteDatabaseAdapter.openDB();
+        liteDatabase.execSQL(ENCODING_SETTING);
+        Cursor cursor = null;
+
+        try
+        {
+            cursor = liteDatabase.query("ProfileList", null, "ID = ?",
+                    new String[]{id}, null, null, null);
+
+            if (cursor == null || !cursor.moveToFirst())
+            {
+                return null;
+            }
+
+            return readProfile(cursor);
+        } finally
+        {
+            if (cursor != null)
+            {
+                cursor.close();
+            }
+            SQLiteDatabaseAdapter.closeDB();
+        }
+    }
+
     static public ArrayList<ProfileList> getListProfile()
     {
         SQLiteDatabase liteDatabase = SQLiteDatabaseAdapter.openDB();
@@ -111,24 +148,14 @@
                 return null;
             }
 
-            // Each column is read with getString, so all four fields come back as text. With no
-            // ORDER BY the rows arrive in whatever order SQLite returns them, and an empty table
-            // gives an empty list.
+            // readProfile reads each column with getString, so all four fields come back as
+            // text. With no ORDER BY the rows arrive in whatever order SQLite returns them, and
+            // an empty table gives an empty list.
             cursor.moveToFirst();
             ArrayList<ProfileList> mList = new ArrayList<>();
             while (cursor.isAfterLast() == false)
             {
-                ProfileList bean = new ProfileList();
-
-                bean.setmID(cursor.getString(cursor.getColumnIndex("ID")));
-
-                bean.setmName(cursor.getString(cursor.getColumnIndex("Name")));
-
-                bean.setmServiceCount(cursor.getString(cursor.getColumnIndex("ServiceCount")));
-
-                bean.setmDueTotal(cursor.getString(cursor.getColumnIndex("DueTotal")));
-
-                mList.add(bean);
+                mList.add(readProfile(cursor));
                 cursor.moveToNext();
             }
 
@@ -142,4 +169,22 @@
             SQLiteDatabaseAdapter.closeDB();
         }
     }
+
+    /**
+     * Builds a profile from the cursor's current row, reading every column as text.
+     */
+    private static ProfileList readProfile(Cursor cursor)
+    {
+        ProfileList bean = new ProfileList();
+
+        bean.setmID(cursor.getString(cursor.getColumnIndex("ID")));
+
+        bean.setmName(cursor.getString(cursor.getColumnIndex("Name")));
+
+        bean.setmServiceCount(cursor.getString(cursor.getColumnIndex("ServiceCount")));
+
+        bean.setmDueTotal(cursor.getString(cursor.getColumnIndex("DueTotal")));
+
+        return bean;
+    }
 }
